The cover picker grid always puts the built-in cover drawable in its first cell, ahead of the album's photos. Some screens only want the user to choose among real photos. Right now the only way to get that is to rebuild the photo list and renumber the selection by hand.

Please add a way to hide the built-in cover so the grid shows photos only. A stored selection must keep meaning the same photo whether or not the built-in cover is shown. Callers also need a simple way to turn a tapped grid position into that selection value. Existing screens must keep working unchanged.

Today the adapter hard-wires one layout of the grid. `getCount` returns `list.size() + 1`, and `getItem` returns the Integer 0 at position 0 and otherwise `list.get(position - 1)`. In `getView`, position 0 always goes down the built-in drawable branch, which uses `album.getId()` and `coverId`. Every other position loads the photo at `position - 1` through `mBitmapUtils`. The check box is driven by `selected == position`.

So the built-in cover is not optional. A screen that wants only photos has two choices. It can write its own adapter, or it can accept a cell it does not want. Subtracting one from the list does not help, because the shift by one is baked into all three methods.

The simplest shape for the option is a boolean field that defaults to true, plus a setter. A default of true means the constructor keeps its signature. The activity that builds the adapter with `new CoverAdapter(this, list, album, ..., selected)` and later calls `setSelected(selected)` keeps getting the same grid. I prefer a setter to a new constructor argument. `setAlbum` and `setSelected` already work this way, changing what the next `getView` draws, and a new argument would only add a second constructor for no gain.

The subtle part is what `selected` means once the first cell can vanish. One choice is to let `selected` always mean a grid position. Then a caller's stored selection would point at a different photo depending on the mode. For example, a saved value of 2 would mean list index 1 with the cover shown and list index 2 with it hidden. The selection is probably persisted or passed between screens as an int. So I keep `selected` in the original numbering in both modes: 0 means the built-in cover and n means list index n − 1.

Grid positions then need a translation into that numbering. I add one small public method, `getSelectionForPosition`. It returns the position unchanged while the built-in cover is shown and the position plus one while it is hidden. `getItem` and `getView` both go through it, so the mapping lives in one place.

The method is public for a reason. A click handler that today does something like `setSelected(position)` must convert the position when the cover is hidden. Giving callers the same conversion the adapter uses avoids a second copy of the off-by-one rule.

With that helper the remaining changes are small. `getCount` returns `list.size() + 1` when the cover is shown and `list.size()` when it is not. `getItem` computes the selection value and returns the Integer 0 when it is 0, otherwise `list.get(selection - 1)`. With the cover hidden, the selection is never 0, so `getItem` always returns a Photo, which is what a photos-only caller wants.

In `getView`, the check box compares `selected` with the selection value instead of the raw position. The built-in branch is taken when the selection value is 0, and the photo branch reads `list.get(selection - 1)`. The album-id lookup inside the built-in branch stays exactly as it is. With the cover hidden, that branch is unreachable, so `album` is not consulted for drawing at all.

`getItemId` keeps returning the position. It is only a row id for the list view, and row ids should follow grid positions, not the selection numbering.

A worked example uses a list of three photos and `selected` = 2. Today, and after the change with the cover shown, `getCount` is 4. Position 0 draws the built-in drawable, and position 2 has selection value 2, so it is checked and shows list index 1. With the cover hidden, `getCount` is 3. Position 0 has selection value 1 and shows list index 0. Position 1 has selection value 2, so it is checked and shows list index 1, the same photo as before. Position 2 shows list index 2. The checked photo is the same in both modes, which is the point of keeping the numbering stable.

There are a few edge cases. If `selected` is 0 while the cover is hidden, no cell matches, so no box is checked. I state this in the setter's comment rather than silently rewriting `selected`, because the caller may show the cover again and expect its choice back. An empty list with the cover hidden gives `getCount` of 0 and an empty grid, which is correct. Switching modes needs a `notifyDataSetChanged` from the caller, as `setAlbum` and `setSelected` do today. The header comment, the count comment and the `getItem` comment all describe a fixed position 0, so each needs rewording to match.

A test should pin down the following. With the default, `getCount`, `getItem` and the checked cell are identical to today for some list and selection. With the cover hidden, `getCount` equals `list.size()`. `getItem(0)` is the first Photo. `getSelectionForPosition(p)` equals p + 1. The checked cell for a given `selected` is the one showing the same photo as in the default mode.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid for picking an album cover. Position 0 is a built-in cover drawable chosen from the
- * album id, and each later position shows the photo at list index position − 1. A check box is
- * shown and checked only on the cell whose position equals selected. setAlbum and setSelected
- * change what the next getView call draws.
+ * Feeds a grid for picking an album cover. By default position 0 is a built-in cover drawable
+ * chosen from the album id, and each later position shows the photo at list index position − 1.
+ * When the built-in cover is hidden, every position shows a photo, at list index position.
+ * selected always counts in the first numbering (0 for the built-in cover, n for list index
+ * n − 1), so a stored selection keeps its meaning whichever way the grid is drawn. A check box is
+ * shown and checked only on the cell whose selection value equals selected. setAlbum,
+ * setSelected and setShowBuiltInCover change what the next getView call draws.
  */
 package cn.bridera.album.adapter;
 
@@ -34,6 +37,10 @@
 	private Album album;
 	private int height;
 	private int selected;
+	/**
+	 * Whether position 0 holds the built-in cover. When false the grid shows photos only.
+	 */
+	private boolean showBuiltInCover = true;
 
 	/**
 	 * Indexed by album id minus one, so ids 1 through 6 map to these six drawables in order.
@@ -67,17 +74,38 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Shows or hides the built-in cover ahead of the photos. The value of selected is not
+	 * changed; if it points at the built-in cover while that is hidden, no cell is checked.
+	 */
+	public void setShowBuiltInCover(boolean show) {
+		this.showBuiltInCover = show;
+	}
+
+	public boolean isShowBuiltInCover() {
+		return showBuiltInCover;
+	}
+
+	/**
+	 * Turns a grid position into the value that setSelected expects: the position itself while
+	 * the built-in cover is shown, or the position plus one while it is hidden.
+	 */
+	public int getSelectionForPosition(int position) {
+		return showBuiltInCover ? position : position + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot holds the built-in cover ahead of the photos.
-		return list.size() + 1;
+		// One extra slot holds the built-in cover ahead of the photos, unless it is hidden.
+		return showBuiltInCover ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 returns the Integer 0 rather than a Photo; other positions shift back by one
-		// into the list.
-		return position == 0 ? position : list.get(position - 1);
+		// The built-in cover returns the Integer 0 rather than a Photo; every other cell maps to
+		// list index selection − 1.
+		int selection = getSelectionForPosition(position);
+		return selection == 0 ? selection : list.get(selection - 1);
 	}
 
 	@Override
@@ -97,11 +125,12 @@
 		iv.setLayoutParams(params);
 
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cover_grid_checkbox);
-		// Only the selected position shows a checked box; every other cell hides it but keeps its
-		// space with INVISIBLE.
-		cb.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
-		cb.setChecked(selected == position ? true : false);
-		if (position == 0) {
+		int selection = getSelectionForPosition(position);
+		// Only the cell whose selection value equals selected shows a checked box; every other
+		// cell hides it but keeps its space with INVISIBLE.
+		cb.setVisibility(selected == selection ? View.VISIBLE : View.INVISIBLE);
+		cb.setChecked(selected == selection ? true : false);
+		if (selection == 0) {
 			// Ids below 7 pick from coverId; for example, id 3 gives index 2, which is
 			// cover_scenery. Ids of 7 or more use cover_default. This lookup expects ids of at
 			// least 1.
@@ -112,7 +141,7 @@
 			}
 
 		} else {
-			mBitmapUtils.display(iv, list.get(position - 1).getPath(), mDisplayConfig);
+			mBitmapUtils.display(iv, list.get(selection - 1).getPath(), mDisplayConfig);
 		}
 
 		return convertView;
